When an EditText has focus and the user taps a different EditText, the outside-touch handler still hides the soft keyboard. Focus then moves to the tapped field, which makes the keyboard flicker down and back up. A tap on any visible EditText should leave the keyboard alone. Taps elsewhere should still hide it.

Today hideKeyboardOnOutsideTouch only compares the ACTION_DOWN point with the bounds of the currently focused view. isTouchOutsideEditText reports true for any point outside that one EditText. So a tap that lands on a neighbouring input field is treated like a tap on empty space, and hideSoftInputFromWindow runs. The framework then gives focus to the tapped field and probably shows the keyboard again. Login screens such as the phone-input and code-entry pages route their touches through this helper and often put several fields together, so this flicker is the common case there.

I want to leave isTouchOutsideEditText unchanged, because its public contract (a single view, strict bounds, false for non-EditText) may be relied on elsewhere. Instead I add a private recursive walk over the decor view that asks whether the point falls on any EditText, and I reuse isTouchOutsideEditText for each candidate. That keeps one definition of "inside": window coordinates from getLocationInWindow and strict edges. An edge tap on the other field still counts as outside and still hides the keyboard, which matches how the focused field behaves today. The walk skips fields that are not isShown(), because a GONE or INVISIBLE EditText keeps stale bounds and should not swallow the tap.

The new check sits after isTouchOutsideEditText(v, ev) in the same condition. When nothing has focus, v is null, the first check returns false and short-circuits, so v is still non-null whenever hideSoftInputFromWindow runs. The walk only happens on ACTION_DOWN when the focused EditText was missed, so its cost per tap stays small.

Example: the focused field is at left 100, top 500, size 200x100, and a second field is at left 100, top 700, same size. A tap at (150, 750) hides the keyboard today. With the walk it finds the second field and does nothing. A tap at (150, 300) hits neither field and hides the keyboard in both versions. A test should pin both cases, plus a hidden EditText under the tap, which must not block the hide.

@@ -31,12 +31,14 @@
     /**
      * Acts only on ACTION_DOWN, so one tap triggers at most one hide. v is null when nothing has
      * focus, but the EditText check returns false for null, so v is non-null whenever
-     * hideSoftInputFromWindow runs.
+     * hideSoftInputFromWindow runs. A tap that lands on another shown EditText does not hide the
+     * keyboard, since focus moves to that field and the keyboard would only come straight back.
      */
     public static void hideKeyboardOnOutsideTouch(MotionEvent ev, Activity activity) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = activity.getCurrentFocus();
-            if (isTouchOutsideEditText(v, ev)) {
+            if (isTouchOutsideEditText(v, ev)
+                    && !isTouchOnAnyEditText(activity.getWindow().getDecorView(), ev)) {
                 //隐藏键盘
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -122,6 +124,25 @@
         return false;
     }
 
+    /**
+     * Walks the view tree and reports whether the touch lands inside any shown EditText, using the
+     * same strict bounds as isTouchOutsideEditText.
+     */
+    private static boolean isTouchOnAnyEditText(View view, MotionEvent ev) {
+        if (view instanceof EditText) {
+            return view.isShown() && !isTouchOutsideEditText(view, ev);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnAnyEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static boolean isKeyboardShown(Activity activity) {
         int heightDiff = activity.getWindow().getDecorView().getHeight();
         Rect rect = new Rect();
